The seckill list's paging falls apart under ordinary use. If a pull-to-refresh happens while a load-more is still pending, the late page is appended to the freshly reloaded list, so pages appear out of order or with gaps. Two quick pull-ups both fetch the same page, and it is shown twice. After the last page the fragment keeps requesting ever higher page numbers that never return anything. The list should only ever show consecutive pages of the current refresh with no repeats, and pulling up should stop requesting once the server runs out of items.

The fragment keeps one list, list, that both the adapter and the item-click handler read, plus a counter i for the last page loaded. getData asks for page 1 and appends whatever comes back. loadMoreData asks for page i + 1 and, when it arrives, sets the field to that page number and appends again. onRefresh clears the list, pushes the empty list to the adapter, sets i back to 1 and calls getData. Both spring callbacks close their animation at once, without waiting for the answer.

Nothing ties a response to the state it was requested in. Every _onNext appends to list, whenever it runs. That is the cause of the first two problems in the task.

First, a refresh during a pending load-more. Say i is 2 and a pull-up has asked for page 3. The user then refreshes: list is cleared, i becomes 1, page 1 is requested. If page 1 returns first, list becomes page 1 and then page 3 lands on it with i set to 3. The next pull asks for page 4, so page 2 is never shown. If page 3 returns first, the list shows page 3 followed by page 1. The same thing happens when the first getData from initView is still pending when the user refreshes: both page-1 responses append, and the first page appears twice.

Second, two pull-ups in quick succession. Since i is only raised when a page arrives, both pulls see i == 1 and both ask for page 2. Both responses append, so page 2 appears twice and i ends at 2. The item-click handler indexes into the same list, so the duplicates are real rows that open real detail screens.

Third, the end of the data. When the server has no more pages, data.getE() comes back empty. The code appends nothing and still moves i forward. Every later pull asks for the next number, forever, and nothing tells the fragment to stop.

To tie a response to its state I am going to stamp each request with a generation number, mGeneration, that every onRefresh raises. Both request methods copy the current value into a final local before firing, and _onNext drops the response if the field has moved on. This handles the initial getData racing a refresh, an earlier refresh racing a later one, and a pending load-more crossing a refresh, all with one comparison. I considered cancelling the outstanding subscription instead, but the only thing this file does with RestClient is hand it a SimpleSubscriber. I have no handle I know how to unsubscribe, and a counter needs nothing beyond what the file already has.

For duplicate load-mores, an in-flight flag that blocks a second pull looks tempting. But the file only overrides _onNext, so I have no failure callback to clear the flag, and a single failed request would block load-more for good. So I check at the response instead: a load-more page is accepted only when it is exactly i + 1. The first answer for page 2 sets i to 2. The second answer for page 2 then fails the check and is dropped. A failed request leaves i alone, so the existing comment still holds: a failed load simply asks for the same page again. I also rename loadMoreData's parameter to page. The old name shadowed the field and needed the qualified SeckillFifthFragment.this.i to work around it. The method is private, so nothing outside relies on the name.

Page 1 gets slightly different handling. When a page-1 response is accepted, it clears list and sets i to 1 before adding its items, so page 1 always replaces the list rather than appending to it. Even if two page-1 answers of the same generation ever arrived, the first page could not double. It also covers a pull-up during the very first load: with i at 1, a page-2 answer can arrive before page 1 and be appended. The later page 1 then clears the list and resets i, so the next pull asks for page 2 again and the list stays consecutive. onRefresh still clears the list and pushes it to the adapter first, so the screen still empties at once as it does today.

The shared tail of both paths moves into one private method, acceptPage. It reads data.getE(). If that is null or empty it sets mReachedEnd instead of appending, and either way it hands list to the adapter as before. onLoadmore checks mReachedEnd and skips the request when it is set. It still calls mSpringView.onFinishFreshAndLoad(), so the footer does not hang on a pull that asks for nothing. onRefresh clears mReachedEnd, and an accepted page 1 clears it too before acceptPage looks at the items. A page 1 that comes back empty sets it again, which is right: there is nothing to page through.

Here is how the examples come out after the change. For the refresh race: i is 2, page 3 is pending under generation 0, and the user refreshes, so mGeneration becomes 1. Page 1 arrives under generation 1 and becomes the whole list. Page 3 arrives stamped 0 and is dropped. The next pull asks for page 2. For the double pull: both requests ask for page 2. The first answer passes page == i + 1 with i at 1 and sets i to 2. The second answer fails because 2 != 3. For the end of data with two pages on the server: at i == 2 the pull asks for page 3, which comes back empty, so mReachedEnd is set and i becomes 3. Further pulls fire nothing until a refresh.

Setting i to the page number even when the page is empty is harmless. The flag blocks the next request, and onRefresh resets both values together.

All of this assumes _onNext runs on the main thread, which is probably how RestClient delivers results, since the existing code already calls mAdapter.setItems from there. Under that assumption the two new fields and i are only touched on one thread and need no synchronisation.

The callers are unaffected. The activity still builds the fragment, calls setTimeChanged and receives TextChange with the hour from onRefresh, which does not change. The public surface is the same: newInstance, setData, onRefresh, onLoadmore, Skin and the TimeChanged interface. setData and the click handler are untouched, and they keep indexing into the same list object. The class comment and the field comments need updating so they describe the dropped responses and the end-of-list stop.

A test should fake getSeckillList so responses can be released in any order. It should check that a page-3 response released after a refresh leaves only page 1 in the adapter, and that two page-2 responses leave page 2 present once with i at 2. It should also check that an empty page stops further getSeckillList calls from onLoadmore until onRefresh, after which the next pull asks for page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of seckill items inside a pull-to-refresh container. Page 1 is fetched on
  * start and on refresh. Pulling up fetches the next page and appends it to the same list that the
- * adapter and the item-click handler read, so ListView positions index into list. A refresh also
+ * adapter and the item-click handler read, so ListView positions index into list. The list only
+ * ever holds consecutive pages of the latest refresh: a response requested before a refresh, or a
+ * page that is not the one right after the last loaded, is dropped. Once a page comes back empty,
+ * pulling up stops requesting until the next refresh. A refresh also
  * reads the current hour and passes it to the host through TimeChanged, so setTimeChanged must be
  * called before the first refresh. Tapping an item, or the adapter's Skin callback, opens the
  * goods detail screen.
@@ -41,6 +44,15 @@
      * Number of the last page loaded; onRefresh resets it to 1.
      */
     private int i = 1;
+    /**
+     * Raised by every refresh. A response whose request was made under an older value belongs to
+     * a list that has since been cleared, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set when a page comes back with no items; load-more then stops asking until a refresh.
+     */
+    private boolean mReachedEnd = false;
     //此数组用于添加加载后的数据
     List<SeckillListBean.EBean> list = new ArrayList<>();
     public static SeckillFifthFragment newInstance(){
@@ -69,26 +81,54 @@
     }
     //获取第一页数据
     private void getData(){
+        // The generation at request time travels with the request; a refresh started later raises
+        // mGeneration and this response is then dropped instead of being mixed into the new list.
+        final int generation = mGeneration;
         RestClient.getInstance().getSeckillList(1, new SimpleSubscriber<SeckillListBean>() {
             @Override
             protected void _onNext(SeckillListBean data) {
-                list.addAll(data.getE());
-                mAdapter.setItems(list);
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Page 1 replaces whatever the list holds, so it can never appear twice, and any
+                // page that slipped in ahead of it is asked for again by the next load-more.
+                list.clear();
+                i = 1;
+                mReachedEnd = false;
+                acceptPage(data);
             }
         });
     }
-    //加载第i页数据并追加
-    private void loadMoreData(int i){
-        RestClient.getInstance().getSeckillList(i, new SimpleSubscriber<SeckillListBean>() {
+    //加载第page页数据并追加
+    private void loadMoreData(final int page){
+        final int generation = mGeneration;
+        RestClient.getInstance().getSeckillList(page, new SimpleSubscriber<SeckillListBean>() {
             @Override
             protected void _onNext(SeckillListBean data) {
-                // The parameter shadows the field, so the outer instance is named explicitly to
-                // record the page number, and only once that page has arrived.
-                SeckillFifthFragment.this.i = i;
-                list.addAll(data.getE());
-                mAdapter.setItems(list);
+                // Only the page right after the last one loaded is appended: a response from before
+                // a refresh, or a second answer for a page already appended after two quick pulls,
+                // is dropped. The page number is recorded only once that page has arrived.
+                if (generation != mGeneration || page != i + 1) {
+                    return;
+                }
+                i = page;
+                acceptPage(data);
             }
         });
+    }
+
+    /**
+     * Adds one page of items to list and hands it to the adapter. An empty or missing page means
+     * the server has no further items, so load-more stops asking until the next refresh.
+     */
+    private void acceptPage(SeckillListBean data) {
+        List<SeckillListBean.EBean> items = data.getE();
+        if (items == null || items.isEmpty()) {
+            mReachedEnd = true;
+        } else {
+            list.addAll(items);
+        }
+        mAdapter.setItems(list);
     }
 
     public void setData() {
@@ -110,6 +150,10 @@
         list.clear();
         mAdapter.setItems(list);
         i = 1;
+        // Raising the generation orphans every request still in flight, whether page 1 from an
+        // earlier refresh or a load-more page, and the new list may again grow past its old end.
+        mGeneration++;
+        mReachedEnd = false;
         getData();
         Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23 in the device's time zone, for example 14 at 2:35 pm.
@@ -121,9 +165,13 @@
 
     @Override
     public void onLoadmore() {
-        // The page number is raised only once the next page arrives, so a failed load asks for
-        // the same page again.
-        loadMoreData(i + 1);
+        // Once a page has come back empty there is nothing further to ask for until a refresh;
+        // the footer is still closed below so the pull does not hang.
+        if (!mReachedEnd) {
+            // The page number is raised only once the next page arrives, so a failed load asks
+            // for the same page again.
+            loadMoreData(i + 1);
+        }
         // As in onRefresh, the footer animation ends without waiting for the requested page.
         mSpringView.onFinishFreshAndLoad();
     }
